When filtering runs out of memory, the retry loop in the filter task shrinks the working bitmap by 10% again and again with no limit. Worse, if creating the smaller copy itself runs out of memory, that error escapes the task. The thread dies, the render never finishes and the progress dialog stays on screen. That contradicts the promise that the dialog is always dismissed.

The fallback should give up cleanly after a reasonable number of reductions, or once the image gets too small to be useful. Every failure path, memory errors included, must still close the dialog and leave the previous filtered result in place.

Today `run()` builds the contrast, exposure and saturation chain, installs it with `setFilter`, calls `refresh()`, and then enters a `while (true)` loop. Inside the loop, `getFilteredBitmap(view.workingBitmap)` is tried. On an `OutOfMemoryError`, the catch block replaces `view.workingBitmap` with a copy scaled to 0.9 of its width and height and loops again. The whole thing sits in a `try` that only catches `Exception`, and `dialog.dismiss()` is a plain statement after that try.

There are two real problems in those lines. First, the scaling call `Bitmap.createScaledBitmap` runs inside the `catch (OutOfMemoryError e)` handler. When memory is short, that allocation is exactly the one most likely to fail. An `OutOfMemoryError` thrown there leaves the inner catch. It is an `Error`, not an `Exception`, so the outer `catch (Exception e)` does not take it either. It propagates out of `run()` and the statement `dialog.dismiss()` is never reached. The same holds for a memory error while creating the filters or calling `refresh()`. The comment "Dismiss runs after both success and exception, so the dialog never stays open" is therefore only true for exceptions. The task is started with `new Thread(new FilterTask(this, dialog)).start()`, so nothing above it catches the error. The thread simply dies and the dialog stays up.

Second, the loop has no bound. It ends only when a render succeeds or when something throws. For a persistently failing render, the sizes keep falling. A 70x70 bitmap goes 63, 56, 50, and so on down to 1. Then `(int) (0.9 * 1)` is 0, and `createScaledBitmap` probably rejects the zero size with an `IllegalArgumentException`. That lands in the outer catch only by accident. Before that point, the view's `workingBitmap` has already been replaced with a tiny image, and later runs start from it. Giving up at a size nobody wants to look at is better than shrinking the user's picture to a few pixels.

I want the fallback bounded in two ways: a fixed number of shrink steps, and a floor on either side. I add `SHRINK_FACTOR` (0.9, the same factor as now), `MAX_SHRINK_ATTEMPTS` (10) and `MIN_DIMENSION` (64) as private constants.

The scaling moves into a private static `shrink(Bitmap)` helper. It computes the truncated 90% sizes exactly as the old expression did. It returns null when either side would drop below `MIN_DIMENSION`, or when `createScaledBitmap` itself throws `OutOfMemoryError`. Catching that error at the point where it can occur is what keeps it from escaping.

The loop stays inline in `run()` rather than moving to a helper. `getFilteredBitmap` currently sits inside a `try` guarded by `catch (Exception e)`, and I do not want to depend on whether it declares checked exceptions. The loop now catches the render's `OutOfMemoryError` and then falls through. It breaks out when `attempts` has reached `MAX_SHRINK_ATTEMPTS` or when `shrink` returns null. Otherwise it installs the smaller copy into `view.workingBitmap` and counts the attempt. Giving up leaves `view.filteredBitmap` untouched. That matches what an exception already does, so callers see one consistent meaning for "filtering failed".

For the dialog, I considered adding a second `dialog.dismiss()` inside an OOM handler. That only moves the gap somewhere else. A `finally` block states the guarantee directly. I also add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, so a memory failure while building the chain is logged the same way rather than killing the thread. The two catch types are unrelated, so their order does not matter to the compiler. The dismiss comment is reworded to name memory errors too.

I deliberately keep the existing behaviour that a successful shrink replaces `view.workingBitmap`, so later runs start from the reduced size. Restoring the full size each time would just repeat the same failing attempts on every slider change. The comment describing that stays true. The class header comment gains a sentence about the bounded fallback.

Here are two examples. A 1000x800 bitmap that keeps failing currently shrinks without end until a zero size throws. Under the new lines the sizes run 900x720, 810x648, 729x583, 656x524, 590x471, 531x423, 477x380, 429x342, 386x307, then 347x276. After that tenth shrink, the next failure stops the loop, `filteredBitmap` is unchanged and the dialog closes. A 70x70 bitmap whose render fails is not shrunk at all under the new lines, because 63 is below 64. Today it would be reduced step by step toward zero.

A test should pin down several things. The dialog is dismissed when the render always throws `OutOfMemoryError`, when scaling throws it, and when building the filters throws it. The number of shrink steps never exceeds ten. No shrunk bitmap is smaller than 64 on either side. `filteredBitmap` keeps its prior reference on every give-up path. A first-try success still leaves `workingBitmap` untouched.

@@ -3,6 +3,7 @@
  * chain on the calling thread. The chain is contrast, then exposure, then saturation, each set
  * from the view's slider values through FilterParamSetter. The output is stored in the view's
  * filteredBitmap, and the progress dialog is dismissed at the end whether filtering worked or not.
+ * When memory runs out, the working bitmap is shrunk a bounded number of times before giving up.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
  * Runnable for applying filter
  */
 public final class FilterTask implements Runnable {
+    /**
+     * Factor applied to the bitmap's width and height after each out-of-memory error
+     */
+    private static final double SHRINK_FACTOR = 0.9;
+    /**
+     * Number of shrink steps tried before filtering is given up
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 10;
+    /**
+     * Smallest width or height a shrunk bitmap may have
+     */
+    private static final int MIN_DIMENSION = 64;
+
     final ProgressDialog dialog;
     final FilterImageview view;
 
@@ -53,25 +67,60 @@
             // new chain and not the previous one.
             view.imageFilter.setFilter(filterChain);
             view.imageFilter.refresh();
-            // Shrink the bitmap by 10% on each out-of-memory error until filtering succeeds
+            // Shrink the bitmap by 10% on each out-of-memory error until filtering succeeds, at
+            // most MAX_SHRINK_ATTEMPTS times and never below MIN_DIMENSION on either side
+            int attempts = 0;
             while (true) {
                 try {
                     view.filteredBitmap = view.imageFilter.getFilteredBitmap(view.workingBitmap);
                     break;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    // Each retry uses a bitmap 90% as wide and high as before, with sizes
-                    // truncated to int. For example, 1000x800 becomes 900x720 and then 810x648.
-                    // The smaller bitmap replaces view.workingBitmap, so later runs also start
-                    // from the reduced size.
-                    view.workingBitmap = Bitmap.createScaledBitmap(view.workingBitmap, (int) (0.9 * view.workingBitmap.getWidth()), (int) (0.9 * view.workingBitmap.getHeight()), true);
                 }
+                if (attempts >= MAX_SHRINK_ATTEMPTS) {
+                    // Out of retries: the render is skipped and filteredBitmap keeps its earlier value.
+                    break;
+                }
+                // Each retry uses a bitmap 90% as wide and high as before, with sizes
+                // truncated to int. For example, 1000x800 becomes 900x720 and then 810x648.
+                // The smaller bitmap replaces view.workingBitmap, so later runs also start
+                // from the reduced size.
+                Bitmap shrunk = shrink(view.workingBitmap);
+                if (shrunk == null) {
+                    // Too small to shrink further, or no memory even for the smaller copy.
+                    break;
+                }
+                view.workingBitmap = shrunk;
+                attempts++;
             }
         } catch (Exception e) {
             // An exception skips the render, and filteredBitmap keeps its earlier value.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Running out of memory outside the render also leaves filteredBitmap as it was.
+            e.printStackTrace();
+        } finally {
+            // Dismiss runs after success, exceptions and out-of-memory errors alike, so the
+            // dialog never stays open.
+            dialog.dismiss();
         }
-        // Dismiss runs after both success and exception, so the dialog never stays open.
-        dialog.dismiss();
+    }
+
+    /**
+     * Returns a copy of source scaled by SHRINK_FACTOR, or null if either side would fall below
+     * MIN_DIMENSION or the copy cannot be allocated
+     */
+    private static Bitmap shrink(Bitmap source) {
+        int width = (int) (SHRINK_FACTOR * source.getWidth());
+        int height = (int) (SHRINK_FACTOR * source.getHeight());
+        if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
